The apply record list can only be reloaded by setting the page back to 1 and calling getData. If that request fails, the old rows stay but the paging position is lost. If an earlier load is still running, its rows can be taken for the first page.

Screens need a proper way to refresh the records. A failed refresh should leave rows and paging position as they were, and an empty one should leave no old rows. Whenever a newer load starts, ordinary loads included, the older one should no longer change the list or report errors or completion.

The view model has one entry point, getData, and one piece of paging state, params.page. The comment on params says that setting page to 1 makes the next call replace items instead of appending. That is the whole refresh mechanism today: the caller changes a counter and then starts an ordinary load. Nothing records that this load is a refresh, or where paging stood before it. SinopecApplyRecordActivity obtains this view model through viewModels, so the screen probably handles the counter itself.

The first gap is failure. Suppose three pages of ten rows are loaded, so items holds 30 rows and params.page is 4. The caller sets page to 1 and the request times out. An error is emitted, collect receives nothing, and page remains 1 while the 30 rows stay in the list. The next getData, meant to fetch page 4, fetches page 1 and starts the list again. With the new function, params.page goes back to 4 after the failure, so the next getData continues after the 30 rows.

The second gap is overlap. The collect block decides between replacing and appending from params.page at the moment a result arrives, not from the page that was requested. If page 4 is still loading when the caller sets page to 1, the rows of page 4 arrive while the counter says 1. They replace the list and the counter moves to 2. The rows of page 1 then arrive while the counter says 2, so they are appended below them. Under the new lines the load for page 4 is no longer the latest, its rows are dropped, and only the result for page 1 is applied.

I give refreshing its own public function, refreshRecords, and move the request body into a private loadRecords that both entry points share. refreshRecords stores the current page in pageBeforeRefresh, sets params.page to 1 and starts the load. getData keeps its name and signature, and a caller that still sets page to 1 by hand gets the same replacement as before. I choose specific names because BaseListViewModel may already declare something as general as refresh, which I would have to check before using it.

For the overlap I number the loads. Each call to loadRecords takes the next value of latestLoad as its loadId, and a load whose loadId no longer matches is superseded. This applies to getData as well, because the wrong decision in collect does not depend on which function started the newer load. It also changes two quick getData calls for the same page: today both results are appended and the counter advances twice, while under the new rule only the second call's rows are applied.

The obvious alternative is to keep the Job and cancel it. The existing code rethrows CancellationException, so cancellation would produce no error message. However, the finally block would still run for the cancelled load, hide the loading view and possibly emit completion, which makes the new refresh look finished while its request is still running. Cancelling could also interrupt a collect block that has already added rows but has not yet reported AddData. Comparing a number avoids both problems, at the cost of letting an outdated request run to its end.

The number therefore has to be checked wherever a load reports something: the non-200 branch, the exception handler, the finally block, the catch operator and the start of collect. Skipping hideLoadingView and completeResponse for a superseded load is safe, because the newer load reaches the same finally block and reports them itself. The login_again event for code 403 stays unconditional, since an expired login matters whichever load discovers it. latestLoad is read on Dispatchers.IO inside the flow, so it is marked volatile. It is written only in loadRecords, which I expect to be called from the main thread like other view model entry points.

The page is restored after collect returns, not inside the failure branches. The branches run on the IO dispatcher and there are several of them, whereas the code after collect runs once in the launching coroutine, whatever went wrong. A delivered result sets pageBeforeRefresh to null at the top of collect, so a value that is still present afterwards means the refresh brought nothing. This also covers the 403 branch, which returns from the flow without emitting. If a newer load has started meanwhile, the loadId check leaves the counter to that load.

Two refreshes in a row need care. The first one changes params.page from 4 to 1, so a second one that simply saved the current page would save 1 and lose the position. refreshRecords therefore keeps an existing pageBeforeRefresh and reads params.page only when there is none. If both requests fail, the counter still returns to 4.

getData clears pageBeforeRefresh, and that is a deliberate trade-off. A caller may change the query, set page to 1 and call getData while a refresh is running; restoring page 4 after a failure would then apply an old position to a different query. The price is that an ordinary load started during a refresh gives up the saved position, so if it fails too, the counter stays at 1 as it does today. For the same reason, refreshRecords is documented as a reload of the same query.

The last case is a refresh that finds no records. The present branch for an empty first page emits NoData and calls addNoData, but it does not itself clear items. Whether addNoData does so has to be checked in the base class. For a refresh the old rows are certainly out of date, so I clear items before NoData is emitted. I limit this to refreshes, so an empty first page loaded by an ordinary getData keeps its current handling.

Tests should use a fake service whose responses can be held back. One should start at page 4 with 30 rows, fail a refresh, and expect 30 rows with params.page equal to 4; a variant should fail two refreshes in a row. Another should hold the response for page 4, refresh, release the responses in both orders, and expect only the rows of page 1, params.page equal to 2 and a single completion. A third should return an empty first page to a refresh and check that no old row remains when NoData arrives.

@@ -3,7 +3,9 @@
  * list view model. getData runs the request on the IO dispatcher inside a flow. Non-200 codes and
  * exceptions are reported through errorResponse, and the finally block hides loading and emits
  * completion. Only successful results reach collect, where the shared params.page counter decides
- * whether to replace or append items and which load state to report.
+ * whether to replace or append items and which load state to report. refreshRecords reloads from
+ * the first page and returns to the previous page if that fails. Once a newer load has started, an
+ * older one no longer changes the list or reports errors or completion.
  */
 package com.ld.technology.driver.viewmodel.sinopec
 
@@ -36,7 +38,41 @@
      * to 1 makes the next call replace items instead of appending.
      */
     var params: SinopecApplyListParams = SinopecApplyListParams()
+
+    /**
+     * Number of the most recently started load. It is also read on the IO dispatcher, where a load
+     * compares it with its own number to find out whether a newer one has replaced it.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * The page to return to if the running refresh fails, or null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * Loads the page that params.page points to.
+     */
     fun getData() {
+        // The caller may have changed params, so a page saved by a refresh no longer applies.
+        pageBeforeRefresh = null
+        loadRecords()
+    }
+
+    /**
+     * Reloads the same query from the first page. The present items stay until the result arrives,
+     * and if the request fails, the next getData call continues from where paging stood before.
+     */
+    fun refreshRecords() {
+        // A refresh that is still running has already set page to 1, so its saved page is kept.
+        pageBeforeRefresh = pageBeforeRefresh ?: params.page
+        params.page = 1
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        val loadId = ++latestLoad
         viewModelScope.launch {
             flow {
                 try {
@@ -47,7 +83,7 @@
                         // neither branch emits data.
                         if (result.code == 403) {
                             LocalEventBus.postEvent(EventItem("login_again"))
-                        } else {
+                        } else if (loadId == latestLoad) {
                             errorResponse.emit(
                                 ErrorResponse(
                                     "",
@@ -82,17 +118,28 @@
                             "~\u8fde\u63a5\u5f02\u5e38,\u8bf7\u91cd\u8bd5~"
                         }
                     }
-                    errorResponse.emit(ErrorResponse("", errorMsg = errorMsg))
+                    if (loadId == latestLoad) {
+                        errorResponse.emit(ErrorResponse("", errorMsg = errorMsg))
+                    }
                 } finally {
-                    hideLoadingView()
-                    completeResponse.emit(CompleteResponse(""))
+                    // A replaced load leaves this to the newer one, which is still loading.
+                    if (loadId == latestLoad) {
+                        hideLoadingView()
+                        completeResponse.emit(CompleteResponse(""))
+                    }
                 }
             }.catch {
                 // Handles upstream failures the inner try does not catch, such as an exception
                 // thrown from the finally block.
+                if (loadId != latestLoad) return@catch
                 errorResponse.emit(ErrorResponse("", errorMsg = "~\u8fde\u63a5\u5f02\u5e38,\u8bf7\u91cd\u8bd5~"))
             }.flowOn(Dispatchers.IO)
                 .collect {
+                    // params.page now belongs to the newer load, so these rows cannot be placed.
+                    if (loadId != latestLoad) return@collect
+                    val refreshing = pageBeforeRefresh != null
+                    // The refresh has succeeded, so there is no page to return to any more.
+                    pageBeforeRefresh = null
                     // For example, page 1 with ten rows clears items, adds ten and moves page to
                     // 2; an empty page 2 then reports NoMore.
                     if (it.data?.list?.isNotEmpty() == true) {
@@ -108,6 +155,10 @@
                         // An empty first page means there are no records at all, so NoData is
                         // reported and addNoData runs.
                         if (params.page == 1) {
+                            // Rows from before the refresh no longer exist on the server.
+                            if (refreshing) {
+                                items.clear()
+                            }
                             loadDataResponse.emit(LoadDataResponse.NoData)
                             addNoData()
                         } else {
@@ -115,6 +166,12 @@
                         }
                     }
                 }
+            // Still set here only if the refresh delivered no result, so paging goes back to
+            // where it stood and matches the items that are still in the list.
+            if (loadId == latestLoad) {
+                pageBeforeRefresh?.let { params.page = it }
+                pageBeforeRefresh = null
+            }
         }
     }
 }
